Both location paths in getLocalAddress repeat the same two steps: register the shared listener with a provider using a 2000 ms interval and a 0 m distance, then read that provider's last known fix. The timing values are hard-coded twice, so changing the update rate means editing two spots that can drift apart. These steps should live in one place, with no change in behaviour.

Today getLocalAddress contacts a provider in two separate blocks. The GPS block calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 2000, 0 and locationListener, then assigns getLastKnownLocation for the same provider to location. The fallback block does the same with bestProvider after getBestProvider returns non-null, again with the literals 2000 and 0. The only difference is the provider name. The explanation of the timing values sits as a comment above the GPS call only, so a reader of the fallback block sees bare numbers. If someone tunes the interval in one block and forgets the other, GPS and the fallback provider quietly run at different rates.

I want one private method that takes the LocationManager and a provider name, registers locationListener with two named constants, and returns getLastKnownLocation for that provider. Both blocks then call it and assign the result to location. I keep the order of the two calls inside the helper the same as today: register first, then read the last fix. The GPS block still sets needware to false only when the result is non-null. The fallback still runs only when bestProvider is non-null. I considered folding the whole GPS-then-fallback decision into one loop over providers. That would blur the needware rule, where the fallback runs only when GPS gave no fix, and it would make the Criteria setup harder to follow. Pulling out only the repeated pair keeps the control flow easy to read.

The constants are typed long and float to match the requestLocationUpdates(String, long, float, LocationListener) overload. Today's int literals 2000 and 0 widen to those same types, so the same overload gets the same values. The explanatory comment moves onto the helper, because after the change the GPS block no longer shows the numbers it describes. The Chinese comment in the fallback block now has to say that the call both listens and fetches the last position. getLocalAddress keeps its name and signature, and HelpMap still calls new HelpMap2().getLocalAddress() as it does now.

Take two examples. First, GPS is enabled and its last fix is 30.5,114.3. Both now and after the change, GPS gets a listener with 2000 and 0, needware becomes false, the fallback is skipped, and updateWithNewLocation stores "30.5,114.3" under LNG_LAT. Second, GPS is disabled, getBestProvider returns the network provider, and there is no cached fix. Both versions register the listener with that provider, location stays null, and LNG_LAT is set to "0.0,0.0" until the listener reports.

A test with a mocked LocationManager should check each path. When GPS is enabled, requestLocationUpdates should be called with GPS_PROVIDER, 2000L, 0f and the listener before getLastKnownLocation. When GPS returns null, the same call should go to the best provider. When getBestProvider returns null, neither call should happen for a fallback provider.

@@ -49,12 +49,7 @@
     Location location = null;
     //首选GPS获取信息
     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      // Requests updates with a 2000 ms minimum interval and a 0 m minimum distance, so an update
-      // does not need any movement.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-          2000, 0, locationListener);
-      location = locationManager
-          .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      location = listenAndGetLast(locationManager, LocationManager.GPS_PROVIDER);
       if (location != null) {
         needware = false;
       }
@@ -71,9 +66,8 @@
         String bestProvider = locationManager.getBestProvider(criteria, true); //取最合适的provider;
         // 没有可用的provider时不定位，位置为缺省坐标
         if (bestProvider != null) {
-          locationManager.requestLocationUpdates(bestProvider, 2000, 0, locationListener);
-          // 取最近的位置，还没有时由监听器在定位后写入
-          location=locationManager.getLastKnownLocation(bestProvider);
+          // 监听该provider并取最近的位置，还没有时由监听器在定位后写入
+          location = listenAndGetLast(locationManager, bestProvider);
         }
     }
     
@@ -82,6 +76,21 @@
     updateWithNewLocation(location);
     
   }
+  /** Minimum time between updates, in milliseconds. */
+  private static final long MIN_UPDATE_INTERVAL_MS = 2000;
+  /** Minimum distance between updates, in meters; 0 means an update does not need any movement. */
+  private static final float MIN_UPDATE_DISTANCE_M = 0;
+
+  /**
+   * Registers the shared listener with the given provider, then returns that provider's last
+   * known fix, or null when it has none yet.
+   */
+  private Location listenAndGetLast(LocationManager locationManager, String provider) {
+    locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+        MIN_UPDATE_DISTANCE_M, locationListener);
+    return locationManager.getLastKnownLocation(provider);
+  }
+
   private void updateWithNewLocation(Location location) {
     String latLongString = "0.0"+","+"0.0"; // 没有位置时使用缺省坐标
     if (location != null) {
